The tests for the cells screen only ever see a church with twelve cells, because that number is fixed before every test. Paging is therefore checked for one shape only: a full first page and a short second one. A church whose cells fit in part of a page, or one that needs a full page in the middle, is never tried. Please cover both, checking that every cell appears once and in order, that paging stops at the right request, and that a row from the last page opens its own details. The existing checks must keep their strength.

The seeding sits in setUp as repeat(12), so every test starts from the same twelve church cells and none can ask for another number. The paging test then walks the only shape that number allows: ten cells under three header items, which is 13 items, and then two more cells, which is 15. The expectation of exactly two GETs on the church's cells goes with that shape.

That leaves real gaps. A screen that can fetch a second page but never a third would satisfy the present test, because with twelve cells the second page is also the last. A screen that always asks for one more page after the first, needed or not, would satisfy it too, because with twelve cells that extra request is the right one. Both mistakes sit in the logic this test exists to guard, so varying the number of cells is worth more than another assertion on the same twelve.

The number has to become something a test chooses. I could leave setUp alone and have the larger case add thirteen more cells on top, but that only works upwards; a church with four cells cannot be reached once twelve are in place. Replacing the collection through StandInServer.put is another route, but these lines use it only with whole bodies for the user's cells and the church's studies, and I would have to guess the body a paged church list needs. Seeding through StandInServer.add, as now, avoids the guess.

So abrir takes the number of church cells, with twelve as its default, and seeds them just before it launches the screen. Tests that call it with no argument still get the same twelve names on the same path. setUp keeps only starting the server and logging in. I prefer this to a separate seeding call in each test, because such a call is easy to forget and a test without it would quietly run against an empty church.

One order does shift: a test's own StandInServer calls now come before the church's cells are added instead of after. The paths differ, usuarios/7/celulas against igrejas/293/celulas, and everything is still in place before the activity is built, so this should not matter. If the server hands out ids from one shared sequence the numbers could move, but the id check on a clicked row compares the intent with the id held by the listed item, not with a literal.

With three paging tests, the scroll, the wait and the end-of-list check would be written out three times. I move them into small helpers beside clica. rolaAoFim scrolls to the last row loaded so far and waits for an exact item count. For the present case that means position 12 and a wait for 15, the same values as the literal lines use today. I keep equality in the wait, since accepting a larger number would hide a page that was appended twice.

confereFimDaLista carries over the second half of the old sequence: scroll to the last row, sleep 300 milliseconds, idle once, then compare the number of GETs and check isLastPage. The sleep is not pretty, but proving that no further request comes needs some time in which it could come, and the present test already settles on that. Only the expected number of requests becomes an argument.

confereCelulas compares the names of everything after the three header items with Célula 1 up to the given number. For twelve cells this is a little stricter than before. Today the second page is checked alone, by dropping 13 items and expecting Célula 11 and Célula 12. Under the new lines the whole run from 1 to 12 is compared after the second page arrives, so a first page that was reordered or overwritten by the second would also be caught.

Take a church of 25 cells. The present lines cannot express it. Under the new ones the first page gives 13 items, scrolling to position 12 should bring 23, scrolling to position 22 should bring 28, and the end check expects three GETs. The row at position 27 is then Célula 25. Clicking it should start DetalheCelulaActivity with that cell's id, which shows that rows appended by a later page are bound to their own cell and not to one from an earlier page.

Now take four cells. The list should hold seven items as soon as abrir returns, with names Célula 1 to Célula 4. No page is left to load, so this test goes straight to the end check and expects a single GET with isLastPage true. It probably fits on the screen, or nearly so, which means the scroll may not move anything; the request count and the flag are still worth checking, as they show whether a short first page is recognised as the last one.

I leave out a church with exactly ten cells. There the screen may either know from the reply that nothing follows or find out by asking for an empty second page, and the present lines do not say which is intended. Twelve cells ending at two requests does tell me that a short page is taken as the last without a further request, so one request for four cells and three for 25 follow from the behaviour already pinned. The ten-cell case would need that decision settled first.

The opening comment has to change as well, since it says the twelve cells are seeded in setUp, which stops being true. It should say that abrir seeds them, that twelve is only the default, and which church sizes are covered. The new cases also rest on iniciarServidor clearing both the stored cells and the recorded requests between tests. That is very probably so, because the present exact count of two GETs already depends on it.

@@ -1,7 +1,8 @@
 /*
- * Tests the cells screen against StandInServer, with twelve church cells seeded in setUp. An empty
- * user list shows placeholders and then every cell page by page, a user with cells and studies
- * sees studies first and only their own cells, and a failing user call shows the error text. abrir
+ * Tests the cells screen against StandInServer. An empty user list shows placeholders and then
+ * every cell page by page, for a church with part of one page, two pages or three; a user with
+ * cells and studies sees studies first and only their own cells, and a failing user call shows the
+ * error text. abrir seeds the church's cells, twelve unless a test asks for another number,
  * launches the screen and waits for either items or the failure message; clica scrolls a row into
  * view, clicks it and returns the intent it started.
  */
@@ -36,10 +37,11 @@
     fun setUp() {
         iniciarServidor()
         logar()
-        repeat(12) { StandInServer.add("igrejas/293/celulas", """{"nome":"Célula ${it + 1}"}""") }
     }
 
-    private fun abrir(): CelulasActivity {
+    private fun abrir(celulasDaIgreja: Int = 12): CelulasActivity {
+        // Seeding here and not in setUp lets a test choose how many pages the church fills.
+        repeat(celulasDaIgreja) { StandInServer.add("igrejas/293/celulas", """{"nome":"Célula ${it + 1}"}""") }
         val activity = Robolectric.buildActivity(CelulasActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CelulasActivity::class.java)).setup().get()
         // Waiting on either outcome lets one helper serve both the success and the failure tests;
@@ -56,6 +58,29 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    // Scrolls to the last row loaded so far and waits until the list holds exactly total items.
+    private fun rolaAoFim(activity: CelulasActivity, total: Int) {
+        val itens = activity.adapterCelula.celulas
+        activity.findViewById<RecyclerView>(R.id.recyclerCelulas).scrollToPosition(itens.size - 1)
+        aguardar { itens.size == total }
+    }
+
+    // After the three header items the list must hold the first cells of the church, in order.
+    private fun confereCelulas(activity: CelulasActivity, quantas: Int) {
+        val nomes = activity.adapterCelula.celulas.drop(3).map { (it as CelulaRecycler).celula.nome }
+        assertEquals((1..quantas).map { "Célula $it" }, nomes)
+    }
+
+    private fun confereFimDaLista(activity: CelulasActivity, paginas: Int) {
+        rolaAoFim(activity, activity.adapterCelula.celulas.size)
+        // The sleep and one idle give an unwanted request time to happen; exactly one GET per page
+        // means paging stopped at the last page.
+        Thread.sleep(300)
+        aguardar { true }
+        assertEquals(paginas, StandInServer.requests.count { it == "GET /igrejas/293/celulas" })
+        assertTrue(activity.isLastPage)
+    }
+
     @Test
     fun semCelulasDoUsuarioMostraTodasPaginaAPagina() {
         StandInServer.put("usuarios/7/celulas", """{"data":[]}""")
@@ -66,20 +91,12 @@
         assertEquals(ImagemPlaceHolder, itens[0])
         assertEquals(activity.getString(R.string.celula_placeholder, activity.termoCelulas), (itens[1] as TituloPlaceHolder).titulo)
         assertEquals(activity.getString(R.string.celula_label_disponiveis, activity.termoCelulas).capitalize(), (itens[2] as Titulo).titulo)
-        assertEquals((1..10).map { "Célula $it" }, itens.drop(3).map { (it as CelulaRecycler).celula.nome })
+        confereCelulas(activity, 10)
 
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerCelulas)
-        recycler.scrollToPosition(12)
         // Scrolling near the end loads the second page: 13 items plus the last two cells makes 15.
-        aguardar { itens.size == 15 }
-        assertEquals(listOf("Célula 11", "Célula 12"), itens.drop(13).map { (it as CelulaRecycler).celula.nome })
-        recycler.scrollToPosition(14)
-        // The sleep and one idle give a possible third request time to happen; exactly two GETs
-        // means paging stopped at the last page.
-        Thread.sleep(300)
-        aguardar { true }
-        assertEquals(2, StandInServer.requests.count { it == "GET /igrejas/293/celulas" })
-        assertTrue(activity.isLastPage)
+        rolaAoFim(activity, 15)
+        confereCelulas(activity, 12)
+        confereFimDaLista(activity, 2)
 
         val detalhe = clica(activity, 4)
         assertEquals(DetalheCelulaActivity::class.java.name, detalhe.component!!.className)
@@ -90,6 +107,26 @@
         assertFalse(detalhe.getBooleanExtra("participante", true))
         activity.findViewById<View>(R.id.cardBusca).performClick()
         assertEquals(BuscaCelulasActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun igrejaComTresPaginasCarregaTodasEmOrdem() {
+        StandInServer.put("usuarios/7/celulas", """{"data":[]}""")
+        val activity = abrir(25)
+        confereCelulas(activity, 10)
+        // The second page is full and not the last: 13 items plus ten cells makes 23.
+        rolaAoFim(activity, 23)
+        confereCelulas(activity, 20)
+        // The third page brings the last five cells.
+        rolaAoFim(activity, 28)
+        confereCelulas(activity, 25)
+        confereFimDaLista(activity, 3)
+
+        // A row that came with the last page opens its own cell.
+        val ultima = activity.adapterCelula.celulas.last() as CelulaRecycler
+        val detalhe = clica(activity, 27)
+        assertEquals(DetalheCelulaActivity::class.java.name, detalhe.component!!.className)
+        assertEquals(ultima.celula.id, detalhe.getIntExtra("idCelula", 0))
     }
 
     @Test
@@ -110,6 +147,17 @@
     }
 
     @Test
+    fun igrejaComMenosDeUmaPaginaFazUmaSoRequisicao() {
+        StandInServer.put("usuarios/7/celulas", """{"data":[]}""")
+        val activity = abrir(4)
+        // Three header items and the four cells; the short first page is already the last one.
+        assertEquals(7, activity.adapterCelula.itemCount)
+        confereCelulas(activity, 4)
+        confereFimDaLista(activity, 1)
+        confereCelulas(activity, 4)
+    }
+
+    @Test
     fun falhaNasCelulasDoUsuarioMostraOErro() {
         StandInServer.fail("usuarios/7/celulas", 500, null)
         val activity = abrir()
